The font list can disagree with itself about which font is chosen. A font already marked as selected when the list opens is outlined, yet asking for the selected font gives nothing, and choosing another leaves two rows outlined. A choice that cannot be made, such as an index outside the list, still wipes the current outline. The outline also depends on the row's font loading, and every selection reloads the fonts of the rows it touches. We want at most one outlined row after a choice, matching the reported font, with selection redrawing only the outline.

The selection lives in two places: the flag on each FontModel, which decides the outline, and the index in selectedPosition, which getSelectedFont reads. They agree only when every flag is set through selectFont and every call to it succeeds. When either assumption fails, the screen shows one thing and the adapter answers another.

The first gap is a model that arrives already flagged. The index starts at -1 and nothing looks at the flags to fill it in. The row still gets its outline, because binding asks font.isSelected(), but getSelectedFont sees -1 and returns null. The user sees a chosen font while the caller is told there is none.

The same gap makes the next selection worse. Take five fonts with item 0 flagged on arrival, and call selectFont(3). Today the clearing block is skipped because selectedPosition is -1, item 3 is flagged and 3 is stored, so items 0 and 3 are both flagged and both drawn as selected. A following selectFont(1) clears only item 3, so item 0 keeps its stray flag. Under the new lines selectFont(3) finds item 0 flagged, clears it, requests a redraw of its outline and then flags item 3, leaving exactly one flag.

The second gap is the order of work in selectFont. The old flag is cleared before the new position is known to be usable. With five fonts and selectedPosition at 2, selectFont(9) clears item 2 and redraws it, then fontModels.get(9) throws and the exception is printed. The index is still 2, so getSelectedFont returns a font that no longer carries the flag. A null entry at the target position ends in the same state without an exception.

I fix that by reading the target before touching anything. The lookup stays inside the try, so selectFont(9) still prints its exception as it does now, but item 2 keeps both flag and outline. A null target returns at that same early point. I don't want a separate bounds check with a silent return, since that would hide a bad index that is currently printed.

For clearing, I go through the whole list and unflag everything except the target, rather than only the item at selectedPosition. Trusting the index is what lets a stray flag survive, and the flags are what the rows are drawn from. The walk is linear in the number of fonts and only happens on a selection, so its cost is negligible. It also copes with a list that arrives with two flags: both go when a third font is chosen.

For getSelectedFont I considered scanning once in the constructor and storing the result in selectedPosition. That works only if the list is already filled at that moment, and fontModels is a public field holding the list passed in, so it can change afterwards. Looking for a flagged model at the time of the question, and only while the index is -1, covers both cases. Once selectFont has stored an index, that index is used directly, as today. If several models arrive flagged, the first one is reported.

That leaves the public selectedPosition at -1 until selectFont succeeds, even when getSelectedFont has an answer. I keep that meaning so that any code reading the field directly sees the same value as now, and I reword its comment to say that a flagged model may exist while it is -1. The adapter never flags a font by itself, so a list without flags still gives null.

The remaining problem is drawing. The font and the background are set inside one try, with the font first. If setFontFromAsset throws, the background code never runs, so a font that fails to load can never show its outline. On a recycled row it is worse, because an outline from the previous font stays on a font that isn't selected. Splitting the background into its own step, with its own catch, makes the outline follow the flag whatever happens to the typeface.

That split also enables a cheaper redraw. Today selectFont passes the model as a payload that nobody reads, so both touched rows go through a full bind, including setFontFromAsset, although only their background changes. Judging by its name, that call probably goes to the assets, though whether LMTextView keeps loaded typefaces still has to be checked. Either way, a selection has no reason to set the font again.

So I give the payload a meaning: one private marker object that says only the selection changed, recognised in the three-argument onBindViewHolder. If every payload is that marker, only the outline is drawn. An empty list, or any other payload, goes to super, which falls back to the ordinary bind. I use a dedicated marker instead of checking for a FontModel because a model as payload says nothing about what changed, and another caller may pass one expecting a full bind.

Skipping the click handler on an outline-only bind is safe, because notifyItemChanged moves no row: the position and model captured by the earlier full bind still fit. The exception would be code that swaps a model in the public list and relies on selectFont to refresh the row. That code needs its own change notification for the new font. I know the share lyric screen calls selectFont with the position its click callback receives, which this suits well.

Choosing the font that is already selected keeps its result: the flag stays set and the index stays put. It now asks for one redraw of that row instead of two, because the loop skips the target. Choosing a different font still notifies the old row before the new one, and the index is still stored last.

Tests should pin the flags and the answer from getSelectedFont together. With five models and item 0 flagged, getSelectedFont returns item 0 before any call, and after selectFont(3) only item 3 is flagged and returned. With item 2 selected, selectFont(9) leaves item 2 flagged and returned, and a null target does the same. For drawing, a bind with only the selection marker must not call setFontFromAsset, an empty payload list must, and a row whose font throws must still get the background its flag calls for.

@@ -3,8 +3,9 @@
  * and outlining the row whose model is flagged as selected. onBindViewHolder draws a row with
  * bindFontItem and then attaches a click handler with bindClickListener. A click only reports the
  * position and model to OnFontClickListener and changes no state itself. Selection changes only
- * through selectFont, which moves the selected flag from the old model to the new one, redraws
- * both rows and records the new index that getSelectedFont reads back.
+ * through selectFont, which leaves the new model as the only flagged one, redraws the outline of
+ * the rows involved and records the new index. getSelectedFont reads that index back, or looks
+ * for a model that arrived already flagged while no index has been recorded.
  */
 package com.obdato.musik.ui.sharelyric.adapter;
 
@@ -28,10 +29,16 @@
 
 public class SelectFontAdapter extends RecyclerView.Adapter<SelectFontAdapter.SelectFontViewHolder> {
 
+  /**
+   * Tells onBindViewHolder that only the selected flag changed, so the font is not loaded again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public OnFontClickListener listener;
   public List<FontModel> fontModels;
   /**
-   * -1 means nothing has been selected yet; otherwise it holds the index last set by selectFont.
+   * -1 means selectFont has not stored an index yet, although a model may have arrived already
+   * flagged; otherwise it holds the index last set by selectFont.
    */
   public int selectedPosition = -1;
 
@@ -50,11 +57,22 @@
   }
 
   public FontModel getSelectedFont() {
+    // A model flagged before any selectFont call is drawn as selected, so it is reported as well.
+    int position = selectedPosition == -1 ? findFlaggedPosition() : selectedPosition;
     // The -1 test comes first, so get is never called with -1.
-    if (selectedPosition == -1 || fontModels == null || fontModels.get(selectedPosition) == null)
-      return null;
-
-    return fontModels.get(selectedPosition);
+    if (position == -1 || fontModels == null || fontModels.get(position) == null) return null;
+
+    return fontModels.get(position);
+  }
+
+  private int findFlaggedPosition() {
+    if (fontModels == null) return -1;
+
+    for (int i = 0; i < fontModels.size(); i++) {
+      FontModel font = fontModels.get(i);
+      if (font != null && font.isSelected()) return i;
+    }
+    return -1;
   }
 
   @NonNull
@@ -73,14 +91,44 @@
     bindClickListener(itemHolder, position);
   }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull SelectFontViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+    }
+
+    if (selectionOnly) {
+      bindSelection(itemHolder, position);
+    } else {
+      super.onBindViewHolder(itemHolder, position, payloads);
+    }
+  }
+
   public final void bindFontItem(SelectFontViewHolder itemHolder, int position) {
     FontModel font = getFont(position);
     if (font == null) return;
 
-    // A failure while loading the font or setting the background is printed, and the row keeps
-    // whatever look it had before.
+    // A failure while loading the font is printed, and the outline is still drawn afterwards.
     try {
       itemHolder.mTextStyle.setFontFromAsset(itemHolder.itemView.getContext(), font.getFontPath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    bindSelection(itemHolder, position);
+  }
+
+  /**
+   * Draws only the part of the row that depends on the selected flag.
+   */
+  private void bindSelection(SelectFontViewHolder itemHolder, int position) {
+    FontModel font = getFont(position);
+    if (font == null) return;
+
+    // A failure while setting the background is printed, and the row keeps the one it had before.
+    try {
       // Both branches replace the background, so a recycled row that had the outline loses it when
       // it is bound to an unselected font.
       if (font.isSelected()) {
@@ -111,23 +159,27 @@
 
   public void selectFont(int position) {
     try {
-      // Example: with selectedPosition at 2, selectFont(4) clears item 2's flag and redraws that
-      // row, then flags item 4, redraws it and stores 4; starting from -1, this first block is
-      // skipped.
-      if (selectedPosition != -1
-          && fontModels != null
-          && fontModels.get(selectedPosition) != null) {
-        fontModels.get(selectedPosition).setSelected(false);
-        notifyItemChanged(selectedPosition, fontModels.get(selectedPosition));
+      if (fontModels == null) return;
+
+      // The target is read first: an index outside the list throws here and a null entry returns,
+      // both before any flag has changed.
+      FontModel target = fontModels.get(position);
+      if (target == null) return;
+
+      // Example: with item 2 flagged, selectFont(4) clears item 2's flag and redraws its outline,
+      // then flags item 4, redraws that outline and stores 4; with nothing flagged, the loop
+      // changes nothing.
+      for (int i = 0; i < fontModels.size(); i++) {
+        FontModel font = fontModels.get(i);
+        if (i == position || font == null || !font.isSelected()) continue;
+
+        font.setSelected(false);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
       }
-      if (fontModels != null && fontModels.get(position) != null) {
-        fontModels.get(position).setSelected(true);
-        // The model passed as payload is not read, because only the two-argument onBindViewHolder
-        // is overridden and RecyclerView's default falls back to it, so the row is fully rebound.
-        notifyItemChanged(position, fontModels.get(position));
-
-        selectedPosition = position;
-      }
+      target.setSelected(true);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+
+      selectedPosition = position;
     } catch (Exception e) {
       e.printStackTrace();
     }
